The image viewer decodes every picture into one full-resolution bitmap before it hands the picture to the zoomable view, so a large photo or long scan costs its whole pixel count in memory and may be too big to draw. Large pictures should open without being held in memory whole, and should still show full detail when the user zooms in. They must appear the same way up as today, and a large file that can't be read piecemeal must still be displayed as it is now. Smaller pictures, the launch call and saving a copy should behave as before.

The viewer exists to let someone look closely at one image, and its content view is a SubsamplingScaleImageView. That view is built to read a file in tiles: a reduced version when zoomed out, and sharper pieces for the area on screen when zoomed in. The present code never uses this. It asks Glide for a bitmap and sends the result into BitmapTarget, which passes it on as a whole-bitmap source.

The cost follows from the target. BitmapTarget extends SimpleTarget without giving a size, so Glide is asked for the original dimensions and does not scale the picture down to the screen. skipMemoryCacheOf(true) keeps the bitmap out of Glide's memory cache, but the bitmap on display still has to exist in full for as long as the page is open.

Take a 4000 by 3000 photo. That is 12,000,000 pixels, and at four bytes per pixel the single bitmap needs 48,000,000 bytes, most of which a phone screen cannot show at once. On a device with a small heap the decode may fail, and a bitmap with a very long side may exceed what the canvas can draw. Either way the user is left with an empty page.

One cheap answer would be an override size on the Glide request, so that the bitmap is scaled down. I reject that because it discards the detail people zoom in for, and zooming is the point of this page. The view already knows how to keep both memory use and detail under control once it has the file instead of a bitmap, and the activity has the path at hand.

I also don't want to send every file down the tiled route. Glide handles more formats and orientations than region decoding does, and a small picture gains nothing from tiles. So loadImageFile first asks isLargeImage, which reads only the bounds through inJustDecodeBounds and allocates no pixels. A file counts as large when its width or its height is greater than 2048.

With that rule a 1080 by 1920 image takes the same Glide request as now, and so does one of exactly 2048 by 2048, which at four bytes per pixel needs about 16.8 million bytes. The 4000 by 3000 photo goes to loadTiles, where the view opens the file itself and decodes only what it draws. A narrow 800 by 6000 scan also goes there because of its height, which is right, since the long side is what threatens drawing.

Paths that BitmapFactory cannot read need no special case. When the bounds can't be decoded, outWidth and outHeight do not exceed the limit, so the string goes to Glide exactly as it does today. That covers a missing file, and also a string that is a URI and not a plain path. The known caller passes imageBitmapWrapper.bitmapPath, which is probably always a plain file path, but I don't have to depend on that.

Orientation is the easiest thing to break here. Glide applies the EXIF orientation while it decodes, whereas the subsampling view draws raw tiles unrotated unless it is told otherwise. A camera photo stored as 4000 by 3000 with an EXIF rotation of 90 degrees appears upright today and would lie on its side if I only swapped the source. tileRotation therefore reads the tag and maps it to the view's own 0, 90, 180 and 270 constants.

The view has a setting that reads EXIF by itself, but it supports only those rotations, while EXIF also defines four mirrored orientations. I prefer to read the tag here, because then I can recognise a mirrored file and return null for it. loadImageFile treats null as a reason to use Glide, so a mirrored large picture still looks right, at today's memory cost. If the tag can't be read, the file is treated as unrotated.

Region decoding can also refuse a file that ordinary decoding accepts; a large GIF is the typical example. In that case the view reports onImageLoadError, and the listener calls loadWholeBitmap, so the user gets the picture that the current code would show. That function also sets the view's orientation back to ORIENTATION_0, because Glide's bitmap is already turned and keeping a 90 degree setting would rotate it twice. It drops the listener too, since its work is done by then.

The load error arrives asynchronously, so the user may have left the page already, and starting a Glide request for a destroyed activity throws. onDestroy therefore removes the listener and calls recycle on the view, which also lets go of the tiles and the open decoder. It does this only while showsTiles is true. In the Glide case the bitmap belongs to Glide, and recycling it through the view could put a dead bitmap back into Glide's pool.

I leave one limit in place. If the file opens but a single tile fails to decode later, nothing falls back to Glide; that area stays at the lower resolution, or blank if the failed tile belongs to the base layer. Switching sources while other tile tasks are still running risks a late task disturbing the new bitmap, and a file that opens for region decoding but then fails on a tile is probably damaged or has just been deleted.

Everything around the display stays put. saveImage still hands imagePath to ImageSaver, so the saved copy comes from the original file whichever way it was shown. The extra key and BitmapTarget's constructor are untouched. Reading the bounds and the EXIF tag happens on the main thread inside onCreate, which I accept because both reads touch only a small part of one local file. The header comment needs new wording, as it says that Glide decodes the image in every case.

Tests should pin the routing. A file with bounds of 2048 by 2048 should produce a Glide load, while one of 2049 by 100 should give the view a file source. A large JPEG tagged with a 90 degree rotation should leave the view's orientation at 90, and a mirrored one should go to Glide. A large file that region decoding rejects should end up displayed with the orientation at 0. Finishing the activity before that rejection arrives should not crash. The tiled cases are best run on a device, because simulated bitmap decoding may not reproduce region decoding faithfully.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen with pan and zoom, and lets the user save a copy. The launcher
- * passes the file path in an intent extra. onCreate stores that path in imagePath and has Glide
- * decode it into a bitmap, which BitmapTarget hands to the subsampling view. The download button
+ * passes the file path in an intent extra. onCreate stores that path in imagePath and loads it: a
+ * large file is read in tiles by the subsampling view itself, any other file is decoded by Glide
+ * into a bitmap, which BitmapTarget hands to that view. The download button
  * asks for storage permission first. Only when permission is granted does saveImage copy imagePath
  * into the default save folder, and the result comes back through saveCallback.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import com.lorlanex.android.platform.utils.ToastUtil
 import com.lorlanex.android.studycenter.binding.ActivityCsproImageViewerBinding
 import java.io.File
+import java.io.IOException
 
 class CSProImageViewerActivity : AppBasePermissionActivity() {
 
@@ -39,6 +43,9 @@
      * it is.
      */
     private var imagePath: String? = null
+
+    // True while the view reads the file itself, false while it shows a bitmap owned by Glide.
+    private var showsTiles = false
 
     private var saveCallback: ImageSaver.SaveCallback = object : ImageSaver.SaveCallback {
         override fun onStart() {
@@ -63,6 +70,8 @@
 
     companion object {
         private const val EXTRA_BITMAP = "extra_bitmap"
+        // An image with a longer side than this, in pixels, is shown in tiles.
+        private const val MAX_WHOLE_BITMAP_SIDE = 2048
         fun launch(context: Context, bitmapPath: String) {
             val intent = Intent(context, CSProImageViewerActivity::class.java)
             // NEW_TASK lets callers pass a non-activity context, such as the application context,
@@ -75,6 +84,63 @@
 
     private fun saveImage() {
         ImageSaver(imagePath, GuideImageUtils.getDefaultSavePath(this), saveCallback, this).saveImage()
+    }
+
+    private fun loadImageFile(path: String) {
+        val rotation = if (isLargeImage(path)) tileRotation(path) else null
+        if (rotation != null) loadTiles(path, rotation) else loadWholeBitmap(path)
+    }
+
+    // Reads only the bounds. A path that cannot be decoded counts as not large.
+    private fun isLargeImage(path: String): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > MAX_WHOLE_BITMAP_SIDE || bounds.outHeight > MAX_WHOLE_BITMAP_SIDE
+    }
+
+    /**
+     * Rotation the view has to apply to the raw tiles, or null when the file is tagged as
+     * mirrored, which the view cannot draw but Glide can.
+     */
+    private fun tileRotation(path: String): Int? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED,
+            ExifInterface.ORIENTATION_NORMAL -> SubsamplingScaleImageView.ORIENTATION_0
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> null
+        }
+    }
+
+    private fun loadTiles(path: String, rotation: Int) {
+        showsTiles = true
+        binding.sivContent.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            // Region decoding supports fewer formats than Glide, so Glide gets the file next.
+            override fun onImageLoadError(e: Exception) {
+                loadWholeBitmap(path)
+            }
+        })
+        binding.sivContent.setOrientation(rotation)
+        binding.sivContent.setImage(ImageSource.uri(Uri.fromFile(File(path))))
+    }
+
+    private fun loadWholeBitmap(path: String) {
+        showsTiles = false
+        binding.sivContent.setOnImageEventListener(null)
+        // Glide has already applied the EXIF orientation to its bitmap.
+        binding.sivContent.setOrientation(SubsamplingScaleImageView.ORIENTATION_0)
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .into(BitmapTarget(binding.sivContent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +161,7 @@
         // Without the extra nothing is loaded and the view stays empty, but the download button is
         // still wired below.
         if (stringExtra != null) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(stringExtra)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .into(BitmapTarget(binding!!.sivContent))
+            loadImageFile(stringExtra)
         }
 
         binding!!.btnBack.setOnClickListener { view: View? -> finish() }
@@ -116,6 +178,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only tiles are released here; a whole bitmap belongs to Glide, which frees it itself.
+        if (showsTiles) {
+            binding.sivContent.setOnImageEventListener(null)
+            binding.sivContent.recycle()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Glide target that gives the decoded bitmap to the subsampling view as a whole-bitmap source;
      * it overrides no placeholder or failure callback.
